With constraint checking on, the ISO 8601 time checks look at each component alone, so times that cannot exist get through on both encode and decode. 30 February passes, as does 31 April, and so does 24:30, although hour 24 only means the end of the day. Peers that check dates properly then reject what we accepted or produced. Such values should fail as bad times, with a message that says what was wrong. Leap years must be respected, partial values such as a month and day without a year must keep working, and existing range errors must keep their texts. Durations stay unchecked.

The checks in validateTime treat a time value as six unrelated numbers. Year has to lie between 1582 and 9999, month between 1 and 12, day between 1 and 31, hour between 0 and 24, minute between 0 and 59 and second between 0 and 60. Each bound is sensible alone, but nothing asks whether the numbers make sense together, and that is where the impossible values slip through.

The cause is visible in the shape of the code. A single local called value is reused for every component: it holds the year, is overwritten by the month, then by the day, and so on. By the time the day is tested against 31, the year and month are gone, so the test cannot depend on them. The same happens with the hour, which is lost before the minute is examined.

Take 2023-02-30 as an example. Today the year 2023 is within 1582 to 9999, month 2 is within 1 to 12 and day 30 is not greater than 31, so none of the three date checks throws. With the new checks the same three tests still pass, and then the length of the month is consulted. 2023 is not divisible by 4, so the last day is 28, 30 is greater, and the value fails with "The day component of the time value shall be between 01 and 28 for month 2 of year 2023".

For the time of day, 24:30:00 is the telling input. Hour 24 is not greater than 24, minute 30 is not greater than 59 and second 0 is fine, so it is accepted now. ISO 8601 uses 24 only for the instant that ends the day, so 24:00:00 is right and 24:30:00 names nothing. After the change the first still passes and the second fails, with a text saying that minute and second shall be 00 when the hour is 24.

The first step is to give each component its own local, so that the later checks can see them all. While I am there, the repeated pattern of comparing with Integer.MIN_VALUE and then with two bounds moves into one small helper that takes the bounds and the message. I also name the component numbers, because the literals 1, 2, 4, 7, 8 and 9 are not consecutive and are easy to get wrong once several of them interact.

I want the single-component failures to stay exactly as they are. The bounds and message texts carry over unchanged, and the combined checks run only after all six ranges have passed. If I put the month-length check straight after the day check, a value with day 30 in February and hour 25 would change from the hour message to a day message. Running the combined checks last means that anything failing today fails with the same text, and only values that used to pass can get a new one.

That order also protects the table lookup. The days-per-month array is indexed with month - 1, which is safe only for months 1 to 12. Since the month has already been through its range check, it is either in that span or absent, and the absent case returns before the lookup.

Absent components need care, because Integer.MIN_VALUE is exempt from every check today and probably marks a part that the value does not carry. If the month or the day is absent there is nothing to combine, so the new day check returns. If the year alone is absent, 29 February has to pass, since it is a real day in some years; the limit for February is then 29, and 30 still fails. In that case the message leaves out the year rather than printing a meaningless number.

For leap years I use the plain Gregorian rule: divisible by 4, except centuries that are not divisible by 400. So 2024-02-29 and 2000-02-29 pass, while 1900-02-29 fails. The lower limit of 1582 is the year the Gregorian calendar began, so I do not need a Julian rule. The days skipped in October 1582 are a historical curiosity and I leave them accepted. A calendar class from the standard library could do the arithmetic, but it brings object creation and cutover behaviour for what amounts to one expression.

The end-of-day check can reuse the range helper with both bounds at 0. That gives the treatment of absent parts for free: a value with hour 24 and no minutes or seconds, or only minutes of 00, remains valid. A fraction of a second is not among the six components that validateTime reads, so something like 24:00:00.5 would still get through. Covering that depends on how the abstract time class stores fractions, which still has to be checked, and I do not want to guess a component number.

I considered tightening second 60 as well, since leap seconds fall only at the end of a UTC day. With a local offset, though, the minute need not be 59, and the offset is not one of the components read here. A wrong rejection of a true leap second would be worse than the present leniency, so the upper bound of 60 stays.

Durations keep their exemption. In a duration, 30 with a month count of 2 is not a date at all, so month lengths have no meaning there. All the new checks sit inside the existing test for a tag other than 34. The comment beside that test speaks only of range checks, so it needs widening, and the same goes for the description at the head of the file.

The effect on users is that, when the optional checks run, some values that were encoded or decoded now fail. They surface as BadTimeValueException, as the range failures do, so they become _bad_time errors by the same route and no new error kind is needed. The coder hands out the shared c_primitive instance, so the helpers are static and hold no state, and the table is only ever read.

Tests should pin both sides of each limit: 30 and 31 April, 28 and 29 February in 2023, 29 and 30 February in 2024, and 29 February in 1900 and 2000. They should also cover 29 February without a year, 24:00:00 against 24:00:01 and 24:30, and a duration whose numbers would be an impossible date. One more case should combine an impossible day with hour 25 and expect the old hour message, because that fixes the order.

@@ -3,7 +3,8 @@
  * content. Encode optionally range-checks the value, then formats it through ISO8601TimeFormat.
  * Decode reads the text, chooses a parser from the first tag of the value's built-in type info,
  * then optionally range-checks the result. validateTime reads that same first tag and skips its
- * checks for tag 34, the tag parseTime routes to duration parsing. Range failures become _bad_time
+ * checks for tag 34, the tag parseTime routes to duration parsing. The checks cover the range of
+ * each component, the length of the month and the use of hour 24. Failed checks become _bad_time
  * errors, and malformed text becomes _inval_enc.
  */
 package com.obvivia.coders.exer;
@@ -28,6 +29,24 @@
  */
 public class EXerISO8601Time extends EXerPrimitive {
 
+    // Component numbers passed to AbstractISO8601Time.get.
+    private static final int YEAR = 1;
+    private static final int MONTH = 2;
+    private static final int DAY = 4;
+    private static final int HOUR = 7;
+    private static final int MINUTE = 8;
+    private static final int SECOND = 9;
+
+    // A component holding this value is treated as absent and is not checked.
+    private static final int ABSENT = Integer.MIN_VALUE;
+
+    // The hour that stands for the end of the day.
+    private static final int END_OF_DAY_HOUR = 24;
+
+    // Days in each month from January on, with February as in a common year.
+    private static final int[] DAYS_IN_MONTH =
+        { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     /**
      * Returns the single shared instance from c_primitive.
      */
@@ -67,7 +86,9 @@
 
 
     /**
-     * Validate a time value.
+     * Validate a time value. Each component is checked against its own range first. Then the
+     * components are checked together: the day must exist in its month, and hour 24 is valid
+     * only as the end of the day. Absent components are not checked, and neither are durations.
      *
      * @param data Abstract type data.
      *
@@ -85,45 +106,45 @@
       if (typeinfo != null)
         tagType = typeinfo.getTags().getTag(0);        
       
-      // Duration values, which carry tag 34, skip all range checks.
+      // Duration values, which carry tag 34, skip the range checks and the combined checks.
       if (tagType != 34) {
         //YEAR
-        int value = data.get(1);
-        // A component equal to Integer.MIN_VALUE is not checked. Otherwise a year of 1500 fails,
-        // while 1582 and 9999 pass.
-        if (value != Integer.MIN_VALUE && (value < 1582 || value > 9999)) 
-            throw new BadTimeValueException(outOfRangeMsg);      
+        int year = data.get(YEAR);
+        // An absent component passes checkRange. Otherwise a year of 1500 fails, while 1582 and
+        // 9999 pass.
+        checkRange(year, 1582, 9999, outOfRangeMsg);
 
         //MONTH
-        value = data.get(2);
-        if (value != Integer.MIN_VALUE && (value < 1 || value > 12))
-            throw new BadTimeValueException(
+        int month = data.get(MONTH);
+        checkRange(month, 1, 12,
                   "The month component of the time value shall be between 01 and 12");
 
         //DAY
-        value = data.get(4);
-        if (value != Integer.MIN_VALUE && (value < 1 || value > 31))
-            throw new BadTimeValueException(
+        int day = data.get(DAY);
+        checkRange(day, 1, 31,
                   "The day component of the time value shall be between 01 and 31");
 
         //HOUR
-        value = data.get(7);
+        int hour = data.get(HOUR);
         // Hour allows 24 and, below, second allows 60; both bounds are inclusive.
-        if (value != Integer.MIN_VALUE && (value < 0 || value > 24))
-            throw new BadTimeValueException(
+        checkRange(hour, 0, END_OF_DAY_HOUR,
                   "The hour component of the time value shall be between 00 and 24");
 
         //MINUTE
-        value = data.get(8);
-        if (value != Integer.MIN_VALUE && (value < 0 || value > 59))
-            throw new BadTimeValueException(
+        int minute = data.get(MINUTE);
+        checkRange(minute, 0, 59,
                   "The minute component of the time value shall be between 00 and 59");
 
         //SECOND
-        value = data.get(9);
-        if (value != Integer.MIN_VALUE && (value < 0 || value > 60)) 
-            throw new BadTimeValueException(
+        int second = data.get(SECOND);
+        checkRange(second, 0, 60,
                   "The second component of the time value shall be between 00 and 60");
+
+        //COMBINATIONS
+        // These run last, so a component outside its own range is always reported first, and
+        // checkDayOfMonth can rely on a month between 1 and 12.
+        checkDayOfMonth(year, month, day);
+        checkEndOfDay(hour, minute, second);
       }
       
       // The method either returns true or throws; it never returns false.
@@ -163,6 +184,70 @@
 
 
         return value;
+    }
+
+    /**
+     * Check one component against an inclusive range. An absent component passes.
+     */
+    private static void checkRange(int value, int min, int max, String message) 
+        throws BadTimeValueException
+    {
+      if (value != ABSENT && (value < min || value > max))
+          throw new BadTimeValueException(message);
+    }
+
+    /**
+     * Check that the day exists in its month. The month must be absent or between 1 and 12.
+     */
+    private static void checkDayOfMonth(int year, int month, int day) 
+        throws BadTimeValueException
+    {
+      // Without both parts there is nothing to compare.
+      if (month == ABSENT || day == ABSENT) 
+          return;
+
+      int lastDay = lastDayOfMonth(year, month);
+      if (day > lastDay) {
+          String period = "month " + month;
+          if (year != ABSENT) 
+              period += " of year " + year;
+          throw new BadTimeValueException(
+                "The day component of the time value shall be between 01 and " + lastDay + 
+                " for " + period);
+      }
+    }
+
+    /**
+     * Return the number of days in a month. February has 29 days when the year is absent,
+     * because the value may then refer to a leap year.
+     */
+    private static int lastDayOfMonth(int year, int month)
+    {
+      if (month == 2 && (year == ABSENT || isLeapYear(year)))
+          return 29;
+      return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Apply the Gregorian leap year rule.
+     */
+    private static boolean isLeapYear(int year)
+    {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Check that hour 24 comes only with zero or absent minute and second components.
+     */
+    private static void checkEndOfDay(int hour, int minute, int second) 
+        throws BadTimeValueException
+    {
+      if (hour == END_OF_DAY_HOUR) {
+          final String endOfDayMsg = "The minute and second components of the time value " +
+                "shall be 00 when the hour component is 24";
+          checkRange(minute, 0, 0, endOfDayMsg);
+          checkRange(second, 0, 0, endOfDayMsg);
+      }
     }
 
     final String formatTime(AbstractISO8601Time value) throws BadTimeValueException {
